Article cards are always composed at a size of 280, because that number is fixed inside the lambda body. A surface that wants smaller or larger cards has no way to ask for them short of writing another lambda. Let the code that builds the article-card lambda choose the card size. A size that is zero or negative should be refused when the lambda is built, with a message giving the value. Everything that builds these lambdas the way it does today must keep compiling, and article cards built that way must stay at 280.

The article-card case builds its modifier with a literal: SizeModifiers.size(BaseModifier.INSTANCE, 280). Nothing the lambda captures feeds into that number. The constructor takes a variant and two objects and stores exactly those, so a caller who wants a card of another size has nowhere to put the wish. The limit is an accident of where the number sits, since the modifier is built inside the body each time the body runs and could just as well take a value held by the instance.

The two existing captured slots are not a good home for the size. Their types already depend on the variant, and a mismatch only surfaces as a ClassCastException when invoke casts them. Packing a size together with one of those values would change what variant 1 expects there and break whoever builds it today. A separate int field, articleCardSize, keeps first and second as they are and gives the body a plain typed value to read.

The next question is how a caller sets it. A public four-argument constructor would work, but it would let anyone pass a size together with variant 4 or 5, where it means nothing and would be silently ignored. I prefer a static factory, articleCards, that takes the ClickHandlerState, the click handler and the size, and supplies variant 1 itself. The four-argument constructor stays private, so the size can only be chosen where it has an effect. The factory also has typed parameters, so the two captured values for this variant can no longer be swapped by mistake on that path.

The existing three-argument constructor has to remain public with the same signature. I know that the info-card list builds its lambda as LambdaWrapper4(4, arrayList, function1), and that call must go on compiling and behaving as it does. It delegates to the private constructor with DEFAULT_ARTICLE_CARD_SIZE, which is 280. For variant 4 the field is then filled with 280 and never read; for variant 1 it reproduces the literal exactly.

Two inputs show the difference. A lambda built with new LambdaWrapper4(1, state, handler) reaches SizeModifiers.size with 280 under the present lines, and with articleCardSize equal to 280 under the new ones, so the card is the same. A surface that wants 200 has no call to make at present and gets 280 whatever it does; with articleCards(state, handler, 200) the field holds 200 and that is the value handed to SizeModifiers.size.

A size of 0 or -40 is never a sensible card. I would rather refuse it in the factory than let it travel into composition, where the cause is far from the caller that chose it. The check is cardSize <= 0, so 1 is the smallest accepted value, and -40 fails with an IllegalArgumentException reading "Article card size must be positive: -40". I set no upper bound, because nothing here suggests what a sensible one would be. The public constructor needs no check, as it only ever passes the constant.

I keep the size an int because the present argument is an int literal, so an int field is accepted wherever 280 is accepted now. One thing still has to be checked: the size belongs to the lambda instance and is not part of the change bits that go into shouldExecute. A caller that switches size at runtime builds a new instance, and cards already composed probably run again on account of that, but it depends on how the caller holds the lambda. For a surface that picks one size and keeps it, the question does not arise.

The class comment and the comment above the modifier both need to follow, since the latter states that the card is sized to 280. A test should pin four things: the three-argument constructor leaves variant 1 at 280, the factory yields variant 1 with first and second holding the passed state and handler, a size of 200 reaches the card's modifier, and both 0 and a negative size are refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * and the caller's changed-bit int, then composes one row, card, screen or dialog. Most cases fold
  * the arguments' change state into those bits and skip the group when nothing relevant changed.
  * Several keep click callbacks in remembered slots so they are rebuilt only when their inputs
- * change. Cases 3 and 5 have no skip check and compose on every call.
+ * change. Cases 3 and 5 have no skip check and compose on every call. Case 1 sizes its card from
+ * articleCardSize, which is the default unless the lambda was built through articleCards.
  */
 package easy.launcher;
 
@@ -38,6 +39,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LambdaWrapper4 implements Function4 {
+    /**
+     * Article card size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ARTICLE_CARD_SIZE = 280;
+
     /**
      * Selects the case in invoke; values 0 to 5 have their own bodies and any other value runs the
      * sponsored-link case.
@@ -50,11 +56,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Size of the card composed by variant 1, in the unit SizeModifiers.size takes; no other
+     * variant reads it.
+     */
+    private final int articleCardSize;
 
     public LambdaWrapper4(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_ARTICLE_CARD_SIZE);
+    }
+
+    private LambdaWrapper4(int i, Object obj, Object obj2, int articleCardSize) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.articleCardSize = articleCardSize;
+    }
+
+    /**
+     * Builds the article-card lambda, variant 1, with cards of the given size instead of the
+     * default one. onArticleClick may be null, in which case a tap on a card does nothing. A
+     * cardSize of zero or less fails with IllegalArgumentException.
+     */
+    public static LambdaWrapper4 articleCards(ClickHandlerState clickHandlerState, Function2 onArticleClick,
+            int cardSize) {
+        if (cardSize <= 0) {
+            throw new IllegalArgumentException("Article card size must be positive: " + cardSize);
+        }
+        return new LambdaWrapper4(1, clickHandlerState, onArticleClick, cardSize);
     }
 
     @Override
@@ -124,8 +153,9 @@
                     int forceFlag = flags & 1;
                     Composer uiComposer = (Composer) composer;
                     if (uiComposer.shouldExecute(shouldRender, forceFlag)) {
-                        // The card is sized to 280 before the remembered modifier is layered on.
-                        Modifier sizeModifier = SizeModifiers.size(BaseModifier.INSTANCE, 280);
+                        // The card gets the size this lambda was built with, 280 by default, before
+                        // the remembered modifier is layered on.
+                        Modifier sizeModifier = SizeModifiers.size(BaseModifier.INSTANCE, this.articleCardSize);
                         String uid = newsItem.getUid();
                         boolean nullChanged = uiComposer.changed(null);
                         int itemFlags = flags & 0xe;
